The total turnover on the report screen only ever adds up three hard-coded channels: cashier_order, quick_pay and take_away. Any other channel the server returns is left out of the current total, the previous total and the comparison text, even though the same channel still appears in the per-channel breakdown. The report should let the screen choose which turnover channels count toward the totals. Without a choice it should keep today's three channels, so existing screens show exactly the same figures. This lets a new channel be included, or one left out, without rewriting the summing logic.

Today totalSale walks the key set of reportSales.turnover and compares each key against three literal strings. Each match fills a pair of locals, one for now_turnover and one for last_turnover. After the loop, nowTurnOver and lastTurnOver are the sums of those six locals. The comment above the loop states the consequence plainly: any other channel in the map adds nothing to the totals, and a missing channel counts as 0.0. The whole map is still passed to listener.cashierTypeAndMoney, so the screen can list a channel in the breakdown while leaving it out of the headline figure and out of the "较上一周期" comparison.

The cause is that the channel list is built into the control flow. Adding a fourth channel means another else-if branch and two more locals. Leaving one out means removing a branch. Neither can be decided by whoever drives the model. The per-channel code is also identical in every branch: fetch the entry, read both periods. That shows the branches are really one operation repeated over a set of names.

What I want is a set of channel names held by the model. The loop adds a key's two periods into the running totals when the key is in that set. The default set is cashier_order, quick_pay and take_away, kept in that order in a private static array. With no configuration, the totals are made from exactly the keys they are made from now. The caller picks channels through a public varargs setter, setTurnoverChannels. A matching getter exposes the current choice as an unmodifiable set.

The model is the right home for this. ReportPresenter reaches the model by casting mModel to ReportModel and calling totalSale with a context, store id, begin and end. ReportFormFragment is typed as BaseLazyMVPFragment<ReportPresenter, ReportModel>, so the model is probably created through a no-argument constructor by the base class. A constructor parameter would break that, and changing totalSale's signature would break the presenter's call. A setter leaves the constructor and every existing call exactly as they are, and it is opt-in.

I also considered deriving the set from the server: summing every key in the map, or reading the choice from the report_type configuration that getConfig already fetches. Summing everything changes the default figures for every screen, which I do not want to do silently. Tying the choice to report_type assumes a meaning for that configuration that this code does not establish. The explicit setter with today's default is the narrow version.

For the setter's edge cases, null or an empty argument list restores the default. Null or empty names inside the list are skipped. If nothing usable remains after skipping, the default is restored rather than leaving an empty set. An empty set would make every total 0.00 and every comparison "0.00". That is almost certainly a mistake by the caller and not a deliberate report. Duplicate names collapse because the selection is a LinkedHashSet, so naming a channel twice cannot count it twice. The stored set is wrapped with Collections.unmodifiableSet, so the getter cannot be used to mutate the selection behind the model's back.

The request completes asynchronously. The accept callback runs later on the main thread via observeOn(AndroidSchedulers.mainThread()). If the screen changes the selection while a request is in flight, reading the field inside the callback would sum the response with a selection chosen after the request began. So totalSale copies the field into a final local named channels before building the request, and the anonymous Consumer reads that local. Each response is summed with the selection that was current when it was asked for. The final local is also what the anonymous class needs in this code's pre-lambda style.

Inside the callback the six locals become two running sums, nowTurnOver and lastTurnOver, both starting at 0.0. The loop still walks the key set, so an absent channel is never looked up. That keeps the "missing counts as 0.0" behaviour without a null check on the map lookup. Each matched key is still fetched twice, once per period, as the existing comment describes, so that comment stays true. The comment above the loop needs rewording: the channels summed are now the chosen ones, with the three current names as the default. Everything after the sums is untouched: the formatting with %.2f, the three comparison branches, the wallet texts, cashierTypeAndMoney and succeed.

One subtle point is addition order. Previously nowTurnOver added take_away first and lastTurnOver added cashier_order first. Now both follow the key set's iteration order. Addition of doubles is not associative, so the last bit of a sum can in principle differ. Everything shown goes through %.2f, so the displayed figures can change from this only when a last-bit difference falls at a rounding boundary. The strict "> 0", "< 0" and equality tests on the difference were already exposed to this, since the two sums never used the same order. The new version at least uses the same order for both periods.

A worked example helps. Suppose turnover holds cashier_order with now 100.0 and last 80.0, quick_pay with 50.0 and 70.0, and a channel named delivery with 30.0 and 10.0. Under the present lines, delivery is ignored. nowTurnOver is 150.0 and lastTurnOver is 150.0, so totalTurnOver receives "150.00". The difference is zero, so compareLastCycler receives "0.00". Under the new lines with no selection made, the default set also excludes delivery, and the results are identical: "150.00" and "0.00".

Now suppose the screen first calls setTurnoverChannels with cashier_order, quick_pay, take_away and delivery. The sums become 100 + 50 + 30 = 180.0 now and 80 + 70 + 10 = 160.0 last. totalTurnOver receives "180.00" and compareLastCycler receives "较上一周期 +20.00". The breakdown passed to cashierTypeAndMoney is the same map in both cases. Calling the setter with only "quick_pay" gives "50.00" and "较上一周期 -20.00".

The rest of the change is supporting material. java.util.Arrays, java.util.Collections and java.util.LinkedHashSet need importing next to the existing List and Set imports. The default set is built by a small private static helper at the end of the class, so the field initialiser and the reset path share one definition. The file's header comment says totalSale "sums three turnover channels". That becomes false in general, so it should describe the selected channels and name today's three as the default. The short Chinese class Javadoc gains a line about the adjustable channel set, matching the language of the existing inline comments. The worked example in the comment above the sums still holds, but it now needs to say it assumes the default channels.

The other public methods, allStore, memberGrowth and getConfig, have nothing to do with turnover channels and stay as they are. totalSale keeps its name and parameters, so the presenter's call compiles unchanged and gets the same callbacks in the same order.

A test should cover several things. With no selection, a map containing an extra channel yields the same totals as today. With a selection including that channel, it is added to both periods. A selected channel absent from the map contributes 0.0. Passing null, nothing, or only blank names restores the default. A duplicate name is not counted twice. Changing the selection after totalSale is called, but before the response arrives, does not affect that response's totals. The getter's set should reject modification.

@@ -3,8 +3,9 @@
  * figures, new-member growth and the report_type configuration. Store listing and member growth
  * delegate to BaseStoreModelImpl and MemberGrowthModel and translate their callbacks. Sales totals
  * and configuration call RequestApi directly on the io scheduler and report on the main thread.
- * totalSale does the most work: it sums three turnover channels for the current and previous
- * period, formats the totals and their difference to two decimals, and builds the stored-value
+ * totalSale does the most work: it sums the selected turnover channels (cashier_order, quick_pay
+ * and take_away unless the caller chooses others) for the current and previous period, formats
+ * the totals and their difference to two decimals, and builds the stored-value
  * count texts before handing back the raw turnover map. Each path ends with succeed, or with
  * failed carrying an error message.
  */
@@ -29,14 +30,57 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 报表model
+ * <p>
+ * 总成交金额默认累计 cashier_order、quick_pay、take_away 三种收银方式，可通过 setTurnoverChannels 调整
  */
 
 public class ReportModel implements ReportContract.ReportModel {
+
+    /**
+     * 默认计入总成交金额的收银方式
+     */
+    private static final String[] DEFAULT_TURNOVER_CHANNELS = {"cashier_order", "quick_pay", "take_away"};
+
+    private Set<String> turnoverChannels = defaultTurnoverChannels();
+
+    /**
+     * Chooses which turnover channels totalSale adds into the current and previous period totals.
+     * Passing null or nothing restores the default channels. Null or empty names are skipped, and
+     * if no usable name remains the default channels are restored. The choice applies to requests
+     * started after the call.
+     */
+    public void setTurnoverChannels(String... channels) {
+        if (channels == null || channels.length == 0) {
+            turnoverChannels = defaultTurnoverChannels();
+            return;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String channel : channels) {
+            if (channel != null && !channel.isEmpty()) {
+                selected.add(channel);
+            }
+        }
+        if (selected.isEmpty()) {
+            turnoverChannels = defaultTurnoverChannels();
+        } else {
+            turnoverChannels = Collections.unmodifiableSet(selected);
+        }
+    }
+
+    /**
+     * The turnover channels totalSale currently adds into its totals.
+     */
+    public Set<String> getTurnoverChannels() {
+        return turnoverChannels;
+    }
 
     @Override
     public void allStore(Context context, final MVPAllStoreListener listener) {
@@ -63,6 +107,8 @@
     @Override
     public void totalSale(Context context, int store_id, String begin,
                           String end, final MVPReportListener listener) {
+        // Keep the selection that was current when the request started.
+        final Set<String> channels = turnoverChannels;
         RequestApi reportApi = ApiService.createService(RequestApi.class);
         reportApi.totalSalesMethodTurnover(store_id, begin, end)
                 .subscribeOn(Schedulers.io())
@@ -70,35 +116,24 @@
                 .subscribe(new Consumer<ReportSales>() {
                     @Override
                     public void accept(final ReportSales reportSales) throws Exception {
-                        // Only the cashier_order, quick_pay and take_away keys are read. Any other
-                        // channel in the map adds nothing to the totals, and a missing channel
-                        // counts as 0.0.
+                        // Only the selected channels are read (cashier_order, quick_pay and
+                        // take_away by default). Any other channel in the map adds nothing to the
+                        // totals, and a selected channel that is missing counts as 0.0.
                         Set<String> set = reportSales.turnover.keySet();
-                        double cashierOrderNowTurnover = 0.0;
-                        double cashierOrderLastTurnover = 0.0;
-                        double quickPayNowTurnover = 0.0;
-                        double quickPayLastTurnover = 0.0;
-                        double takeAwayNowTurnover = 0.0;
-                        double takeAwayLastTurnover = 0.0;
+                        double nowTurnOver = 0.0;
+                        double lastTurnOver = 0.0;
                         // Walking the key set means an absent channel is never looked up. Each
                         // matched key is fetched twice, once for each period.
                         for (String str : set) {
-                            if (str.equals("cashier_order")) {
-                                cashierOrderNowTurnover = reportSales.turnover.get(str).now_turnover;
-                                cashierOrderLastTurnover = reportSales.turnover.get(str).last_turnover;
-                            } else if (str.equals("quick_pay")) {
-                                quickPayNowTurnover = reportSales.turnover.get(str).now_turnover;
-                                quickPayLastTurnover = reportSales.turnover.get(str).last_turnover;
-                            }else if (str.equals("take_away")) {
-                                takeAwayNowTurnover = reportSales.turnover.get(str).now_turnover;
-                                takeAwayLastTurnover = reportSales.turnover.get(str).last_turnover;
+                            if (channels.contains(str)) {
+                                nowTurnOver += reportSales.turnover.get(str).now_turnover;
+                                lastTurnOver += reportSales.turnover.get(str).last_turnover;
                             }
                         }
 
-                        // For example, cashier_order 100.00 now and 80.00 last, quick_pay 50.00
-                        // and 70.00, and no take_away give 150.00 now and 150.00 last.
-                        double nowTurnOver =takeAwayNowTurnover+cashierOrderNowTurnover + quickPayNowTurnover;
-                        double lastTurnOver =cashierOrderLastTurnover + quickPayLastTurnover+takeAwayLastTurnover;
+                        // For example, with the default channels, cashier_order 100.00 now and
+                        // 80.00 last, quick_pay 50.00 and 70.00, and no take_away give 150.00 now
+                        // and 150.00 last.
 
                         //总周期成交金额
                         listener.totalTurnOver(String.format("%.2f", nowTurnOver));
@@ -179,4 +214,8 @@
                     }
                 });
     }
+
+    private static Set<String> defaultTurnoverChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(DEFAULT_TURNOVER_CHANNELS)));
+    }
 }
